The tests scan only a clerk's invite code. Scanning a store's own code, which carries a store but no inviter, is covered only by opening the bind screen directly. Add a case that a new user who scans a store code ends up bound to that store with no referrer.

The first test drives the full scan path. It logs in as NEWBIE, grants the camera permission, taps the "扫一扫" tile, hands ScanActivity a decoded Result whose text carries s=1&u=2, waits for the next started activity and takes the BindShopActivity. The store-only case appears only in bindingRefusesOneselfAndASecondInviter. There it is reached by launching BindShopActivity with a storeId extra, so nothing checks that ScanActivity turns a code without a u parameter into a bind against the store alone. If the scanner dropped such a code, or passed along an inviter from an empty parameter, no test would notice.

I want a new test that scans a store code, not a rework of the existing ones. Repeating the six scan lines inside it would be clumsy, so I am adding a small helper, scanned(main, decoded). It does the permission grant, the tile tap, handleDecode and the wait, and returns the bind screen. I leave the first test as it is. It keeps its explanatory comments, and its assertions stay as strict as they are. The helper is an instance method like order, because next and waitFor probably come from the base class as instance methods. tile is statically imported already, and it calls nothing the file does not already call in the same way.

The new case logs in as NEWBIE. Per the constant's note, that user starts with no referrer and no store, so the outcome is meaningful. The test scans server.baseUrl() + "share/invite.html?s=2&f=tm_3" and waits for the shop name "白塔书屋". That is the store-2 name the direct-launch test already shows. Then it submits, waits for the screen to finish and expects the "绑定成功" toast. The server record must show storeId "2" and referrerId "". The existing bind test reads a missing referrer through Data.str as "", so the same comparison works here.

With the clerk's code (s=1&u=2), the newbie ends with referrerId "2" and storeId "1", as today. With the store code (s=2, no u), the expected result is storeId "2" and an empty referrerId. The test pins down that a missing inviter never becomes one.

@@ -184,6 +184,21 @@
         assertEquals("2", Data.str(server.data().find("users", "1"), "storeId"));
     }
 
+    /** A new user who scans a store's own code is bound to that store and gets no referrer. */
+    @Test
+    public void scannedStoreCodeBindsTheNewUserToTheStoreOnly() {
+        loginAs(NEWBIE);
+        // The code names store 2 and no inviter, so the bind must target the store alone.
+        BindShopActivity bind = scanned(meTab().get(), server.baseUrl() + "share/invite.html?s=2&f=tm_3");
+        waitFor(() -> "白塔书屋".equals(text(bind, R.id.tv_shop_name)));
+        click(bind, R.id.submit);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject newbie = server.data().userByPhone(NEWBIE);
+        assertEquals("2", Data.str(newbie, "storeId"));
+        assertEquals("", Data.str(newbie, "referrerId"));
+    }
+
     /** My code and the invite page carry the user's invite link; the code is the server's image of the same scene. */
     @Test
     public void myCodeAndInvitePageCarryTheUsersInviteLink() throws Exception {
@@ -365,6 +380,16 @@
         LocationHelper.getInstance(main).onLocationChanged(none);
         waitFor(() -> "青石书店".equals(text(main, R.id.tv_shop_name)));
         return main;
+    }
+
+    /** The bind screen that Main's scan tile leads to once the scanner decodes the given text. */
+    private BindShopActivity scanned(MainActivity main, String decoded) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tile(main, "扫一扫");
+        ScanActivity scan = next(main);
+        scan.handleDecode(new Result(decoded, null, null, BarcodeFormat.QR_CODE), null);
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return next(scan);
     }
 
     /** A paid order of the user with one line. */
